The account settings stream reports the wrong failure in two situations. When loading the account details fails with a specific error and no data arrives, the collector receives that error and then a generic server error on top, so the useful message is lost. When the account details load but the profile photo request throws an HTTP or I/O exception, the whole result becomes an error, although the photo is meant to be optional. A specific account error should stay the last state, and a failed photo should still give a success with an empty photo URL.

Two paths through this use case end in a state that does not describe what happened. In the first, a specific account error is followed by a generic one. In the second, a photo failure hides account details that have already loaded. Both concern which failure may decide the last state of the stream, so I treat them as one problem.

The first path starts in getAccountModel. Its Resource.Error branch sends the message to the collector immediately, but the function returns only accountData, which is null when no Success carried data. The caller therefore cannot tell "nothing came back and nobody was told" from "nothing came back and the reason was already sent". It handles both with the elvis branch that sends Errors.ServerError.name, and the existing comment even admits that this can follow an Error already forwarded.

Take an account flow that emits Loading, then Error with the message "SessionExpired", and completes. Today the collector sees Loading from the start of the stream, the forwarded Loading, Error("SessionExpired"), and finally an Error carrying Errors.ServerError.name. AccountSettingsViewModel collects this stream, and a screen that renders the latest state would probably show the generic text. After the change the sequence stops at Error("SessionExpired").

The second path is the photo. The KDoc of getProfilePhoto promises that any failure in the photo flow yields an empty URL, but the code keeps that promise only for failures that arrive as Resource.Error. If the flow throws an HttpException or an IOException, nothing in getProfilePhoto catches it. The exception reaches the handlers in invoke, which send UnexpectedError or ServerError, and the account data that is already in hand is never emitted.

For example, suppose the account flow emits a Success with complete details and the photo flow throws an HttpException for a 404. Today the collector gets Loading and then an Error with Errors.UnexpectedError.name. With the new handling it gets Loading and then Success with the same account details and an empty photo URL. An IOException at the same point takes the same route, except that today it ends in Errors.ServerError.name.

For the account error, getAccountModel needs to return more than a nullable model. I give it a small private result class with the model and a Boolean, endedInError. The caller sends ServerError only when the model is null and endedInError is false. An account flow that completes silently, or that emits only a Success with null data, therefore still produces the generic error, which is right because nothing else tells the collector that loading failed.

The flag has to describe the last forwarded state, not whether an Error ever occurred. Suppose the account flow emits Error, then Loading for a second attempt, and then completes without data. With a flag that is never reset, the stream would end on Loading, and a screen could show a spinner indefinitely. Setting endedInError back to false in the Loading branch means that ServerError still closes this sequence, exactly as it does today.

I considered holding account errors back until the account flow completes and then emitting a single outcome. That would also remove the duplicate, but it would delay every error, and it would drop an Error that is later followed by data, which collectors receive today. Forwarding at once and suppressing only the redundant ServerError is the narrower change. If an Error is followed by a Success with data, the model is not null and the stream continues to the photo as before.

For the photo, the place of the catch matters. getProfilePhoto runs inside an async block that is a child of coroutineScope. If an exception escapes that block, the child fails and cancels the whole scope, so a try around the await would come too late: the later send of Success would run in a cancelled scope. Catching inside getProfilePhoto lets the deferred complete normally with a String, and the scope never learns of the failure.

I catch only HttpException and IOException, the two types that invoke already treats as expected failures. A broad catch of Exception would also swallow CancellationException, which would hide cancellation when the collector goes away, and it would mask programming errors. Other exceptions from the photo flow still propagate as they do now. The catch blocks do not reset profilePhotoUrl, so a URL delivered before the exception is kept, just as a URL followed by Resource.Error is kept today.

The handlers in invoke stay, because the account request can still throw. An HttpException there still gives UnexpectedError, and an IOException still gives ServerError. If the account flow emits an Error and then also throws, the mapped error still follows the forwarded one. I leave that alone, since the exception is a separate failure and not the redundant message for missing data.

Several comments become false or incomplete and have to change with the code. The header says that missing data always leads to a server error and that HTTP and I/O failures always map to errors, and neither holds any more. The KDoc of getAccountModel describes a nullable result, and the KDoc of getProfilePhoto should cover thrown exceptions as well as Resource.Error. The signature of invoke does not change, so the view model needs no adjustment.

Tests should pin the full list of emitted states with fake flows for both inner use cases. The useful cases are an account Error without data, which must end on its own message; Error followed by Loading and completion, which must end on ServerError; and an empty account flow, which must also end on ServerError. For the photo, an HttpException and an IOException should each give Success with an empty URL, while the same exceptions from the account flow must still give UnexpectedError and ServerError.

@@ -1,10 +1,12 @@
 /*
  * Combines account details and a profile photo URL into one stream of Resource states for an
  * account settings screen. The flow emits Loading first, collects the account-data flow to
- * completion, and then either emits a server error when no data came back or fetches the photo URL
- * and emits Success. Loading and Error states from the account-data flow are forwarded into the
- * same channel while it runs, so a collector may see several states before the last one. HTTP
- * failures map to UnexpectedError and I/O failures map to ServerError.
+ * completion, and then either ends without data or fetches the photo URL and emits Success. Loading
+ * and Error states from the account-data flow are forwarded into the same channel while it runs, so
+ * a collector may see several states before the last one. When no data came back, a server error is
+ * added only if the last forwarded state was not already an Error. For account data, HTTP failures
+ * map to UnexpectedError and I/O failures map to ServerError. The same failures in the photo flow
+ * only cost the photo, and the account details are still emitted.
  */
 package com.fennotro.domain.account
 
@@ -35,14 +37,22 @@
             try {
                 coroutineScope {
                 // The deferred is awaited at once, so account data is fully collected before the
-                // photo request starts. A null result sends ServerError and ends the scope, which
-                // can follow an Error already forwarded from the account flow.
-                val accountData = async { getAccountModel(token, mfaToken) }.let { deferred ->
-                    deferred.await()
-                } ?: return@coroutineScope send(Resource.Error(Errors.ServerError.name))
+                // photo request starts.
+                val accountResult = async { getAccountModel(token, mfaToken) }.await()
+                val accountData = accountResult.model
+                if (accountData == null) {
+                    // An Error forwarded last already tells the collector what went wrong, and a
+                    // ServerError on top of it would replace that message.
+                    if (!accountResult.endedInError) {
+                        send(Resource.Error(Errors.ServerError.name))
+                    }
+                    return@coroutineScope
+                }
 
                 // Started only after account data exists. It is awaited inside the Success
-                // construction, so Success waits for the photo flow to complete.
+                // construction, so Success waits for the photo flow to complete. An exception that
+                // escaped this async block would cancel the scope, so getProfilePhoto handles HTTP
+                // and I/O failures itself.
                 val profilePhotoUrl = async { getProfilePhoto(token, mfaToken) }
                 val firstName = accountData.firstName ?: ""
                 val lastName = accountData.lastName ?: ""
@@ -58,6 +68,8 @@
                 )))
                 }
             } catch (e: HttpException) {
+                // Only the account request can lead here or to the IOException handler below, since
+                // getProfilePhoto handles its own HTTP and I/O failures.
                 send(Resource.Error(Errors.UnexpectedError.name))
             } catch (e: IOException) {
                 send(Resource.Error(Errors.ServerError.name))
@@ -65,14 +77,27 @@
         }
 
     /**
+     * What the account-data flow left behind. The model is null unless some Success carried data.
+     * endedInError is true when the last state forwarded to the collector was an Error, so the
+     * caller knows that the failure has been reported already.
+     */
+    private class AccountModelResult(
+        val model: AccountSettingsUseCaseModel?,
+        val endedInError: Boolean,
+    )
+
+    /**
      * The ProducerScope receiver lets this forward Loading and Error states into the outer
-     * channel. The result is null unless some Success carried data.
+     * channel. The result holds the account data, if any, and whether an Error was forwarded last.
      */
     private suspend fun ProducerScope<Resource<AccountSettingsUseCaseModel>>.getAccountModel(
         token: String,
         mfaToken: String
-    ): AccountSettingsUseCaseModel? {
+    ): AccountModelResult {
         var accountData: AccountSettingsUseCaseModel? = null
+        // Follows the last forwarded state, so a Loading after an Error clears it again. Otherwise
+        // a flow that ends without data could leave the collector on Loading.
+        var endedInError = false
         // Each Success with non-null data overwrites accountData, so the last one wins. A Success
         // with null data keeps the earlier value.
         getAccountDataUseCase(token, mfaToken).collect { accountResponse ->
@@ -97,34 +122,43 @@
 
                 is Resource.Loading -> {
                     send(Resource.Loading())
+                    endedInError = false
                 }
 
                 is Resource.Error -> {
                     send(Resource.Error(accountResponse.message))
+                    endedInError = true
                 }
             }
         }
-        return accountData
+        return AccountModelResult(model = accountData, endedInError = endedInError)
     }
 
     /**
-     * Loading and Error are ignored, so any failure in the photo flow yields an empty URL instead
-     * of failing the whole result.
+     * Loading and Error are ignored, and HTTP or I/O exceptions thrown by the photo flow are caught
+     * here, so none of these failures fails the whole result. The URL is empty unless the last
+     * Success carried one.
      */
     private suspend fun getProfilePhoto(
         token: String,
         mfaToken: String
     ): String {
         var profilePhotoUrl = ""
-        getProfilePhotoUseCase(token, mfaToken).collect { profilePhotoResponse ->
-            when (profilePhotoResponse) {
-                is Resource.Success -> {
-                    profilePhotoUrl = profilePhotoResponse.data?.url?.toString() ?: ""
+        try {
+            getProfilePhotoUseCase(token, mfaToken).collect { profilePhotoResponse ->
+                when (profilePhotoResponse) {
+                    is Resource.Success -> {
+                        profilePhotoUrl = profilePhotoResponse.data?.url?.toString() ?: ""
+                    }
+
+                    is Resource.Loading -> {}
+                    is Resource.Error -> {}
                 }
-
-                is Resource.Loading -> {}
-                is Resource.Error -> {}
             }
+        } catch (e: HttpException) {
+            // The photo is optional, so this counts the same as a Resource.Error.
+        } catch (e: IOException) {
+            // Same as above: the account details are shown without a photo.
         }
         return profilePhotoUrl
     }
